When a coroutine's job is already completing and its block then resumes it with a failure, `resumeWith` drops the exception without a trace. Nothing is called and nothing is reported, so a real error in the block can go unnoticed. A genuine failure that arrives this late should be delivered to the coroutine's exception handling through its context. Late values, late cancellation exceptions and the exception the job is already known to have completed with should still be ignored silently. `afterResume` must still not run for a late resume, and resumes that are accepted should behave as they do now.

`resumeWith` converts the `Result` with `toState`, passes the state to `makeCompletingOnce` and looks at the answer. For `COMPLETING_ALREADY` it simply returns, and for anything else it calls `afterResume`. The early return is right about the job, because a job that is already completing cannot take a second outcome. It is wrong about the information in the state. If that state is a `CompletedExceptionally`, its `cause` is an exception that the block raised, and the return throws away what is probably the last useful reference to it.

Two inputs show the gap. Suppose the job has already completed with the value 1 and the block then calls `resumeWith(Result.failure(IllegalStateException("disk full")))`. Today `makeCompletingOnce` answers `COMPLETING_ALREADY`, the function returns, and "disk full" reaches neither `onCancelled` nor anything else. With the new code, `handleCoroutineException` receives that `IllegalStateException` together with the coroutine's context. If the late input is `Result.success(2)` instead, the value is dropped both today and afterwards, because a surplus value does not point to an error.

`resumeWith` is `final`, so a subclass cannot repair this by overriding it, and the repair belongs in this class. `ChannelCoroutine`, `ChannelReceiver` and `ResumableContinuation` all extend it, so all three inherit the silent loss today. Their constructor calls stay valid because the constructor does not change. Whether one of them actually completes its job by a route other than its own block still has to be checked, but the branch for `COMPLETING_ALREADY` exists precisely because that situation is expected.

I considered calling `onCancelled` with the late cause, since subclasses already override it. That would be misleading: `onCancelled` announces how the job ended, and the job has ended some other way. A subclass could see `onCompleted` followed by `onCancelled`, or two calls to `onCancelled`. Calling `afterResume` is no better, because it belongs to a resume that was accepted. Throwing from `resumeWith` would put the error on whichever thread happens to resume the coroutine, and that code usually has no means of dealing with it. `handleCoroutineException` is the natural destination, as it exists for failures that no caller can receive and it takes the context as an argument.

Not every late failure deserves a report. A `CancellationException` is the ordinary way for a block to stop once its job is over, so a block that notices the completed job and unwinds would otherwise raise a false alarm each time. I filter that type out, which needs one import from `kotlinx.coroutines`, a library this class already uses for `CoroutineScope`.

The second exception to reporting is the failure that the job has already completed with. If a job fails with some exception `e` and the block later resumes with the same `e`, the completion path has already carried `e` to `onCancelled`, and a second report would only be noise. To recognise this case I need to remember the cause, and `onCompletionInternal` is the place that sees it. I store `state.cause` there before calling `onCancelled`, so that the value is kept even if an override throws. The comparison is by identity, because a different exception of the same type is a separate failure and should be reported.

The position of the new field matters. The comment on the `init` block says that initialisation follows declaration order, and linking to a parent takes place inside that block. If the parent is already cancelled, linking could conceivably run completion code during construction. A field declared below the block might then be reset to null by its own initializer after the cause was stored. Declaring it above the block removes that question. I also mark it `@Volatile`, because the thread that completes the job and the thread that resumes late need not be the same.

One small window remains. `COMPLETING_ALREADY` can be returned while the job is still completing, and at that moment `onCompletionInternal` may not have stored the cause yet. A late resume with the same exception would then be reported although the job is about to finish with it. I accept this, because the result is a duplicate report and not a lost error, and closing the window would require synchronisation around the completion itself.

There is a visible consequence to state openly. A program with such a late failure currently carries on as if nothing happened. Afterwards, the failure reaches `handleCoroutineException`, which probably uses a handler from the context or else falls back to the platform's uncaught exception handling. That may be noisy in code that was quietly losing errors, but it is the purpose of the change. The comments on the class, on `onCancelled` and around `resumeWith` should say the same, so that nobody expects `onCancelled` to see these exceptions.

Tests should complete a job first and then resume it, with a recording handler in the context. An `IllegalStateException` should be recorded exactly once, while a plain value and a `CancellationException` should record nothing. Failing the job with `e` and, after it has fully completed, resuming with the same `e` should also record nothing, but a second distinct exception should be recorded. In each case `afterResume` should not run for the late resume. A normal first resume, with a value or with a failure, should still reach `onCompleted` or `onCancelled` once.

@@ -3,12 +3,14 @@
  * CoroutineScope. Construction can link it to the Job found in the parent context. It then builds
  * a context that contains the coroutine itself. resumeWith turns the Result into a state and
  * completes the job once. onCompletionInternal then routes the final state to onCompleted or
- * onCancelled, which subclasses override.
+ * onCancelled, which subclasses override. A resume that comes when the job is already completing is
+ * dropped, but a genuine failure it carries goes to handleCoroutineException instead of being lost.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 public abstract class AbstractCoroutine<in T>(
@@ -16,6 +18,13 @@
     initParentJob: Boolean,
     active: Boolean
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
+    /**
+     * The exception this job completed with, or null if there is none so far. It is declared above
+     * the init block so that its initializer cannot overwrite a cause stored during parent linking.
+     */
+    @Volatile
+    private var recordedFailure: Throwable? = null
+
     /**
      * Init blocks run in declaration order, so this runs before context below is assigned and can
      * only use parentContext; with initParentJob false no parent is linked.
@@ -39,7 +48,9 @@
     public open fun onCompleted(value: T) { }
 
     /**
-     * Invoked when this coroutine completes exceptionally.
+     * Invoked when this coroutine completes exceptionally. A failure from a resume that comes when
+     * the job is already completing is not delivered here, because it does not decide the outcome;
+     * resumeWith hands it to handleCoroutineException.
      */
     public open fun onCancelled(cause: Throwable, handled: Boolean) { }
 
@@ -66,20 +77,42 @@
 
     /**
      * A CompletedExceptionally state carries the cause and handled flag to onCancelled; any other
-     * state is taken as the value T through an unchecked cast.
+     * state is taken as the value T through an unchecked cast. The cause is also kept, so that a
+     * late resume with the same exception is not reported again.
      */
     @Suppress("UNCHECKED_CAST")
-    final override fun onCompletionInternal(state: Any?) =
-        if (state is CompletedExceptionally) onCancelled(state.cause, state.handled) else onCompleted(state as T)
+    final override fun onCompletionInternal(state: Any?) {
+        if (state is CompletedExceptionally) {
+            // Stored first, so that it is kept even if onCancelled throws.
+            recordedFailure = state.cause
+            onCancelled(state.cause, state.handled)
+        } else {
+            onCompleted(state as T)
+        }
+    }
 
     final override fun resumeWith(result: Result<T>) {
         val state = toState(result)
         // COMPLETING_ALREADY means the job was already completing, so a second resume is dropped
-        // and afterResume is not called.
+        // and afterResume is not called. Only a failure in the dropped state is still looked at.
         when (val new = makeCompletingOnce(state)) {
-            COMPLETING_ALREADY -> return
+            COMPLETING_ALREADY -> reportDroppedFailure(state)
             else -> afterResume(new)
         }
+    }
+
+    /**
+     * Takes the state of a resume that the job did not accept. A value is ignored; a failure is
+     * passed to handleCoroutineException, since no completion callback will ever receive it.
+     */
+    private fun reportDroppedFailure(state: Any?) {
+        if (state !is CompletedExceptionally) return
+        val cause = state.cause
+        // Cancellation is the normal way for a block to stop after its job is over.
+        if (cause is CancellationException) return
+        // The job completed with this very exception, so onCancelled has already been given it.
+        if (cause === recordedFailure) return
+        handleCoroutineException(context, cause)
     }
 
     public open fun afterResume(state: Any?): Unit = afterCompletion(state)
